Renaming and deleting portfolio groups goes straight to the server with whatever the dialog hands over. A blank name, a name with stray spaces, a name another group already shows (including the short labels of the fixed groups such as 美股), or a delete of one of the fixed, non-deletable groups all cost a round trip. Some also leave confusing duplicate labels. These cases should be caught locally with a clear message before any request is sent. An unchanged name should simply count as done. The presenter must also keep its view of the groups current across adds, renames, deletes and reorders.

Today the presenter is a thin relay. `updateGroup` passes `newName` to `updatePortfolioGroup` exactly as it receives it. `deleteGroup` sends `group.mId` to `deletePortfolioGroup` without looking at the group at all. Every judgement about whether the operation makes sense is left to the server. The only client-side reaction is a toast of `error_description` when `isData()` is false, or `ToastUtils.showError` on a transport error.

The root cause is that the presenter forgets the groups as soon as it hands them over. `loadPortfolios` builds a fresh `List<BaseGroupInfo>`, gives it to `view.onGroupsLoaded`, and drops the reference. `loadPortfolioItems` does the same with each created group through `onGroupAdded`. So when a rename comes in, the presenter has nothing to compare the new name against. It cannot tell that the name is already shown by another group. I want the presenter to keep its own list of the groups it last loaded plus the ones created since, in display order. That list has to be kept in step with every change the presenter itself makes.

To store the groups, I keep a `loadedGroups` list as a final field. In `loadPortfolios` I clear it and add all the freshly converted groups before calling `onGroupsLoaded`. The listener still receives the very same `groups` list it gets today, so `PortfolioFragment2`'s call `loadPortfolios(category)` sees no difference. Because the stored elements are the same `BaseGroupInfo` instances the listener holds, the in-place `group.mName = ...` in `updateGroup` keeps both views consistent without copying. In `loadPortfolioItems` each created group is appended right before `onGroupAdded`. After a confirmed delete the group is taken out again before `onGroupRemoved`.

For renames, I trim the name first. A null or blank result is refused with a toast and no request. A trimmed name equal to the current `mName` needs no server call. Rather than returning silently, which could leave a rename dialog waiting for a callback, I report it through `view.onGroupUpdated(group)`, as a successful rename would. What remains is checked against the other stored groups. If one of them already shows the name, a toast explains it and nothing is sent. Otherwise the trimmed name is what goes to the server and, on `isData()`, what lands in `group.mName`. Today the untrimmed string would have been stored there.

The duplicate check has one subtlety. Loaded groups carry display names produced by `translateGroupName`, so the fixed group "只看美股" is stored as "美股". A user renaming a custom group to "只看美股" would otherwise pass the check but end up looking identical to the fixed group in some places. So I compare each stored name against both the candidate as typed and `translateGroupName(candidate)`. Calling `translateGroupName` here is safe because the candidate is already known to be non-null and non-empty. Created groups are stored untranslated, which the "as typed" comparison covers. `TextUtils.equals` keeps the comparison null-tolerant for stored names.

The group being renamed must be excluded from the duplicate search, or renaming "科技" to "科技 " would hit itself. That case is already caught by the unchanged-name branch, but the exclusion matters for other edge cases. Sameness is reference identity or equal `mId`. `mId` is probably a primitive long, since `reorderGroups` works on `long[]` ids and the fragment passes those same groups back. So `==` on it is the right comparison. The same helper drives removal from the local list. I remove from the end backwards so that a stray duplicate entry is also cleaned up.

For deletes, the presenter already knows which groups are deletable. `mIsDelete` is set to true only for portfolio type 1 in `loadPortfolios`, and for every group created through `loadPortfolioItems`. A group with `mIsDelete` false is one of the fixed groups. Sending a delete for it only invites a server refusal. So I refuse it up front with a toast and leave the listener untouched, just as a server refusal leaves it today.

For reordering, I keep the local copy in the order the server accepted. On success with `isData()` true, the stored groups are rearranged to follow `ids`. Any stored group whose id is not in the array keeps its relative position after the ordered ones, so nothing is lost if the caller sends a partial list. `onRefresh` still fires on both error and success regardless of `isData`, exactly as now. The comment in `onError` claiming success does not check `isData` needs rewording, because success now checks it for the local copy only. `ids` becomes `final` so the callback can read it, which is source-compatible for callers.

I considered pushing all of this into the listener, or asking the fragment for its current list. But the presenter is the one piece that sees every add, rename, delete and reorder go through. `GroupContract.GroupListener` offers no way to query groups back. Keeping the list here is the smallest grounded option. I also considered translating created names in `loadPortfolioItems` for consistency. That would change what `onGroupAdded` delivers, which nobody asked for, so I leave it and let the dual comparison cope.

Take a first example. The stored groups are "美股" (id 1, type 0, not deletable) and "科技" (id 7, type 1). Renaming group 7 to "  只看美股 " today sends "  只看美股 " to the server, and on success stores that padded string in `mName`. With the new lines, the trimmed "只看美股" translates to "美股", which matches group 1, so the user sees "已存在同名分组" and no request is made. Renaming group 7 to " 科技 " today is a real server call because the strings differ. Now it trims to "科技", equals the current name, and the listener gets `onGroupUpdated` immediately.

Now a delete example. Deleting group 1 today issues `deletePortfolioGroup(1, ...)`, and the outcome depends on the server. Now the presenter shows "该分组不能删除" and returns without a request. Deleting group 7 behaves as before, except that on `isData()` it also leaves the local list, so a later rename of another group to "科技" is no longer blocked.

The remaining edge cases are worth stating. If `updateGroup` arrives before any load, the stored list is empty and only the blank and unchanged checks apply. That matches today's behaviour for duplicate names. A failed `loadPortfolios` leaves the previous list in place, which is acceptable because it still reflects what the listener last showed. `loadPortfolios` for a different category replaces the list entirely, so duplicates are checked only against the groups currently on screen.

The header comment, and the javadocs of `updateGroup`, `deleteGroup` and `reorderGroups`, need updating to describe the local checks and the kept list. Their existing statements about server confirmation still hold.

A test should pin down these behaviours. Blank and whitespace-only names make no HTTP call. An unchanged name, including one differing only by surrounding spaces, yields exactly one `onGroupUpdated` and no call. A name matching another group either literally or through `translateGroupName` is refused, while the renamed group's own id is ignored. A successful rename sends and stores the trimmed name. Deleting a group with `mIsDelete` false makes no call. After a confirmed delete, the name becomes free again. After a reorder with `isData()` true, the next duplicate check still sees every group, and `onRefresh` fires once in every outcome.

@@ -4,7 +4,10 @@
  * Server Portfolio objects are converted into BaseGroupInfo before they reach the listener. The
  * listener is also cast to PortfolioFragment2, and that fragment is what every ClientCallback is
  * built with, so both roles must be filled by the same object. Every failure shows a toast, and
- * only reorderGroups still notifies the listener after an error.
+ * only reorderGroups still notifies the listener after an error. The presenter keeps its own copy
+ * of the groups it last loaded or created and keeps it in step with renames, deletions and
+ * reorders, so that a rename or delete the server would refuse is rejected locally before any
+ * request is sent.
  */
 package com.sollenex.android.stock.presenter;
 
@@ -35,6 +38,11 @@
 public class PortfolioGroupPresenter implements GroupContract.GroupView {
     private GroupContract.GroupListener view;
     private PortfolioFragment2 fragment;
+    /**
+     * Groups from the last loadPortfolios result plus the ones created since, in display order.
+     * The elements are the same instances the listener received.
+     */
+    private final List<BaseGroupInfo> loadedGroups = new ArrayList<>();
 
     public PortfolioGroupPresenter(GroupContract.GroupListener view) {
         super();
@@ -66,6 +74,8 @@
                     groupInfo.mIsDelete = group.getType() == 1;
                     groups.add(groupInfo);
                 }
+                loadedGroups.clear();
+                loadedGroups.addAll(groups);
                 view.onGroupsLoaded(groups);
             }
         });
@@ -130,6 +140,7 @@
                             groupInfo.mName = portfolio.getName();
                             groupInfo.mOrderId = portfolio.getOrderId();
                             groupInfo.mIsDelete = true;
+                            loadedGroups.add(groupInfo);
                             view.onGroupAdded(groupInfo);
                         }
 
@@ -145,11 +156,27 @@
     }
 
     /**
-     * The passed-in group is only changed after the server reports isData as true. The same
-     * instance is then changed in place and handed back, so other holders of it see the new name.
+     * The new name is trimmed and checked before any request is sent: a blank name or one that
+     * another loaded group already shows is refused with a toast, and a name equal to the current
+     * one is reported back as updated without asking the server. The passed-in group is only
+     * changed after the server reports isData as true. The same instance is then changed in place
+     * and handed back, so other holders of it see the new name.
      */
     public void updateGroup(final BaseGroupInfo group, final String newName, final int type) {
-        ApiManager.peekInstance().getHttpClient().updatePortfolioGroup(group.mId, newName, type, new ClientCallback<ResultBean>(fragment) {
+        final String trimmedName = newName == null ? null : newName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            ToastUtils.showToast("分组名称不能为空");
+            return;
+        }
+        if (TextUtils.equals(trimmedName, group.mName)) {
+            view.onGroupUpdated(group);
+            return;
+        }
+        if (isGroupNameTaken(trimmedName, group)) {
+            ToastUtils.showToast("已存在同名分组");
+            return;
+        }
+        ApiManager.peekInstance().getHttpClient().updatePortfolioGroup(group.mId, trimmedName, type, new ClientCallback<ResultBean>(fragment) {
             @Override
             public void onError(SNBFClientException exception) {
                 ToastUtils.showError(exception);
@@ -158,7 +185,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (resultBean.isData()) {
-                    group.mName = newName;
+                    group.mName = trimmedName;
                     view.onGroupUpdated(group);
                 } else {
                     ToastUtils.showToast(resultBean.getError_description());
@@ -168,10 +195,15 @@
     }
 
     /**
-     * The listener is told about the removal only when the server confirms it. Otherwise the
-     * server's error_description is shown.
+     * Groups that are not deletable (mIsDelete false) are refused with a toast and no request is
+     * sent. The listener is told about the removal only when the server confirms it, and the group
+     * then leaves the local copy too. Otherwise the server's error_description is shown.
      */
     public void deleteGroup(final BaseGroupInfo group) {
+        if (!group.mIsDelete) {
+            ToastUtils.showToast("该分组不能删除");
+            return;
+        }
         ApiManager.peekInstance().getHttpClient().deletePortfolioGroup(group.mId, new ClientCallback<ResultBean>(fragment) {
             @Override
             public void onError(SNBFClientException exception) {
@@ -181,6 +213,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (resultBean.isData()) {
+                    removeLoadedGroup(group);
                     view.onGroupRemoved(group);
                 } else {
                     ToastUtils.showToast(resultBean.getError_description());
@@ -190,26 +223,84 @@
     }
 
     /**
-     * ids are sent in the order given, together with groupType.
-     */
-    public void reorderGroups(long[] ids, int groupType) {
+     * ids are sent in the order given, together with groupType. When the server confirms the new
+     * order, the local copy of the groups is rearranged to match it.
+     */
+    public void reorderGroups(final long[] ids, int groupType) {
         ApiManager.peekInstance().getHttpClient().sortPortfolioGroups(ids, groupType,
                 new ClientCallback<ResultBean>(fragment) {
                     @Override
                     public void onError(SNBFClientException exception) {
                         ToastUtils.showError(exception);
                         // onRefresh runs on error as well as on success, so the view always
-                        // announces the group order. Success does not check isData.
+                        // announces the group order. onRefresh on success does not depend on
+                        // isData; only the local copy follows the new order when isData is true.
                         view.onRefresh();
                     }
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (resultBean.isData()) {
+                            applyLocalOrder(ids);
+                        }
                         view.onRefresh();
                     }
                 });
     }
 
+    /**
+     * Whether a loaded group other than {@code self} already shows {@code name}. Names are compared
+     * both as typed and as translateGroupName would display them, so a custom group cannot take
+     * over the label of one of the fixed groups.
+     */
+    private boolean isGroupNameTaken(String name, BaseGroupInfo self) {
+        String displayName = translateGroupName(name);
+        for (BaseGroupInfo loaded : loadedGroups) {
+            if (isSameGroup(loaded, self)) {
+                continue;
+            }
+            if (TextUtils.equals(loaded.mName, name) || TextUtils.equals(loaded.mName, displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGroup(BaseGroupInfo first, BaseGroupInfo second) {
+        return first == second || (first != null && second != null && first.mId == second.mId);
+    }
+
+    private void removeLoadedGroup(BaseGroupInfo group) {
+        for (int i = loadedGroups.size() - 1; i >= 0; i--) {
+            if (isSameGroup(loadedGroups.get(i), group)) {
+                loadedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the local copy into the order the server accepted. Groups whose id is not in ids keep
+     * their relative order after the ordered ones.
+     */
+    private void applyLocalOrder(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        List<BaseGroupInfo> remaining = new ArrayList<>(loadedGroups);
+        List<BaseGroupInfo> ordered = new ArrayList<>();
+        for (long id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).mId == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        loadedGroups.clear();
+        loadedGroups.addAll(ordered);
+    }
+
     @Override
     public void start() {
 
